The 我的 tests that click an entry and then drive the screen behind it never check that the click asked for that screen. An entry wired to the wrong activity can still pass, because the test builds the activity it expected anyway. Those tests should fail when the wrong screen is requested, naming both. We also want coverage for a signed-in user: the VIP, about, feedback, tutorial and both agreement entries each open their own kind of screen, while contact, logout and account cancelling put up their dialog and open no screen. Existing checks must stay.

The gap sits in `started`. It takes the last started intent, hands it to `Robolectric.buildActivity` together with the class the test names, and drives the result. The class comes from the test and only the extras come from the app, so nothing compares the two. The helper proves that some activity was started, then assumes it was the right one.

Suppose `itemAbout` were wired to `FeedbackActivity` by mistake. Today `started(AboutActivity::class.java)` receives an intent whose component is `FeedbackActivity`, builds an `AboutActivity` all the same, and the test goes on to read a screen that the user would never reach. With the comparison in place, the same click stops at `assertEquals`, with the `AboutActivity` class name expected and the `FeedbackActivity` class name found. When the wiring is right, both names agree and the intent goes on to `buildActivity` as before, extras included.

The VIP test already makes this comparison by hand, on the component's class name. That is the check I want everywhere, so I lift it into a helper, `assertStarted`, which returns the intent it has checked. `started` then builds from that returned intent, and the VIP test calls the helper directly because it only cares about the target. The alternative is to repeat the hand-written line before each `started` call, but `lastStarted()` appears to use up the intents it reads, so a second read for the same click would probably find nothing. Reading once and passing the intent along avoids that.

One detail changes for an intent without a component. The VIP line uses `!!`, so such an intent ends in a null pointer exception. The helper uses a safe call and compares the class name with null, which is still a failure but one that says which screen was wanted. For an explicit intent to `VipActivity`, the outcome is the same in both forms.

Tightening the helper only covers the tests that go through it, and I also want the menu checked as a whole for someone who is signed in. A table of entry and activity class suits that: log in once, open the tab once, click each entry and check its target without building the screen. I give the list an explicit element type, since the views and the activity classes differ from row to row. `tvOpenVip` belongs in the table because the VIP test clicks it after a login and expects `VipActivity`.

The two agreement entries share `WebViewActivity`, so the table cannot tell one from the other. It can only show that neither leads to feedback, about or some other activity. Which page each one loads is a question for the address, so I say so in a comment and do not let the table look stronger than it is.

The entries that put up a dialog need the opposite check: the dialog is there and no screen has been requested. `nextStartedActivity` being null means little if an intent from opening the tab is still waiting, so the test first clicks `itemAbout` and takes that intent through `assertStarted`. The VIP test relies on the same behaviour when it expects null after an earlier read. Then contact, logout and cancel are clicked in turn, each checked for the start of its dialog text before the null check. I leave the dialogs unanswered, because confirming logout or cancelling would change the login under the remaining rows. I leave cache clearing out, since it starts work as soon as it is clicked and does not ask first.

What has to be pinned down is therefore the target of every opening entry and the absence of a target for the asking ones. Since `started` now names `Activity` in two signatures with its new neighbour, I import it and drop the qualified name. The opening comment describes `started` as merely turning the intent into an activity, so it has to mention the check too. The first run should confirm that every entry uses an explicit intent, which I expect but infer only from how the screens are used.

@@ -5,11 +5,12 @@
  * it, and the agreement keys are saved so no first-launch dialog gets in the way. mine builds
  * MainActivity, clicks the tab whose only text is 我的 and returns the binding of the single
  * MineFragment. resumeUntil pauses and resumes that activity so the fragment fetches member info
- * again until a condition holds. started turns the last started intent into a running activity of
- * the given class so its screen can be driven.
+ * again until a condition holds. assertStarted checks that the last started intent is for the given
+ * class, and started turns that intent into a running activity so its screen can be driven.
  */
 package com.telravio.privacy
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -105,11 +106,19 @@
         main.pause().resume()
     }
 
+    /** The last started intent, which must be for [cls]. */
+    private fun assertStarted(cls: Class<out Activity>): Intent {
+        val intent = lastStarted()
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
     /**
      * The activity is built from the last started intent, so any extras set by the screen that
-     * started it reach it; setup brings it to resumed.
+     * started it reach it; setup brings it to resumed. buildActivity takes the class from the test,
+     * so the intent's own target is checked first.
      */
-    private fun <T : android.app.Activity> started(cls: Class<T>) = Robolectric.buildActivity(cls, lastStarted()).setup().get()
+    private fun <T : Activity> started(cls: Class<T>) = Robolectric.buildActivity(cls, assertStarted(cls)).setup().get()
 
     @Test
     fun headerShowsTheUserAndTheMemberState() {
@@ -342,6 +351,39 @@
     }
 
     @Test
+    fun eachEntryOpensItsOwnScreenForASignedInUser() {
+        login(server)
+        val b = mine()
+        // Both agreements share WebViewActivity, so this does not tell them from each other.
+        val entries = listOf<Pair<View, Class<out Activity>>>(
+            b.tvOpenVip to VipActivity::class.java,
+            b.itemAbout to AboutActivity::class.java,
+            b.itemFeedback to FeedbackActivity::class.java,
+            b.itemTutorial to BeginnerTutorialActivity::class.java,
+            b.itemServiceAgreement to WebViewActivity::class.java,
+            b.itemPrivacyPolicy to WebViewActivity::class.java,
+        )
+        for ((entry, screen) in entries) {
+            entry.performClick()
+            assertStarted(screen)
+        }
+    }
+
+    @Test
+    fun entriesThatShowADialogStartNoScreen() {
+        login(server)
+        val b = mine()
+        // Taking the about screen's intent leaves none waiting, so null below means none was added.
+        b.itemAbout.performClick()
+        assertStarted(AboutActivity::class.java)
+        for ((entry, text) in listOf(b.itemContactService to "官方客服QQ", b.itemLogout to "确定退出？", b.itemCancelAccount to "确定注销？")) {
+            entry.performClick()
+            assertTrue(dialogTexts().any { it.startsWith(text) })
+            assertNull(shadowOf(app()).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun contactCopiesTheNumberTheDialogShows() {
         mine().itemContactService.performClick()
         // The number is read from the dialog's text, after the full-width colon, and compared with
@@ -390,7 +432,7 @@
         login(server)
         val b = mine()
         b.tvOpenVip.performClick()
-        assertEquals(VipActivity::class.java.name, lastStarted().component!!.className)
+        assertStarted(VipActivity::class.java)
         // Plan 3 makes a lifetime member, so the open button is hidden, and clicking it starts no
         // activity.
         payPlan(server, 3)
